On Android 6.0 and later, tapping the call button on the customer service screen without the phone permission, then granting it at the prompt, starts the call twice. The grant callback dials, and the method marked to run again after the grant dials too, so the dialer opens twice and a second call may go out. Granting the permission should start exactly one call, as a tap does when the permission is already held or on older devices. The header and in-code comments should also describe where the dial actually happens.

On API 23 and up, a tap on tv_call goes to callTask. If CALL_PHONE is already held, it calls CallUtils.callPhone with the text of tv_phone. Otherwise it asks EasyPermissions for the permission under REQUEST_CALL_PERMISSION. callTask carries @AfterPermissionGranted(REQUEST_CALL_PERMISSION), and the activity also implements PermissionCallbacks. Its onPermissionsGranted, when the request code matches, calls CallUtils.callPhone with the same number.

When the user grants the permission, the library probably first reports the granted list through onPermissionsGranted. Then, because nothing was denied, it invokes every method annotated with that request code. So onPermissionsGranted dials, and then callTask runs again, finds hasPermissions true, and dials a second time. That is the double call. The comment in callTask speaks of the dial happening "later from a callback", which blurs the fact that there are two dial sites for one grant.

There are two obvious ways out. One is to keep the dial in onPermissionsGranted and drop the annotation. The other is to keep the annotation and stop dialing in the callback. I take the second. callTask already checks hasPermissions before it dials, so the dial after a grant rests on the real permission state rather than on a request code matching. The library also runs the annotated method only when every requested permission was granted, which is the right condition even though only one permission is asked for here. Dropping the annotation would leave callTask as a method that asks but never finishes by itself, which is a worse shape for the next person who adds a permission.

To make "one tap, one dial" hard to break again, I put the actual dialing in a small private helper, dialServiceNumber. It does exactly what the three copies do today: it calls CallUtils.callPhone with tv_phone.getText().toString(). callTask's granted branch and the pre-M branch in onClickable call it. onPermissionsGranted no longer dials. It keeps its requestCode check but only explains that the annotated rerun of callTask handles the dial. The number passed stays the same text from the layout, so what gets dialed does not change. Only how many times it gets dialed changes.

Take a first tap on a device running Android 8 without CALL_PHONE. Today the system prompt appears. On "Allow", onPermissionsGranted(10000, [CALL_PHONE]) calls callPhone once, and the annotated callTask calls it again, two dial intents for one tap. With the new lines, onPermissionsGranted does nothing and callTask dials once. A second example is a tap when the permission is already held. Today and afterwards, callTask dials once at once and no callback fires. The same holds on a pre-M device, where onClickable dials directly through the helper.

The denial path stays as it is. onPermissionsDenied still opens the AppSettingsDialog only when somePermissionPermanentlyDenied is true. An ordinary denial still leaves the screen without dialing, and the annotated method does not run on a denial. Nothing the other screens do changes: they start this activity by class, and its lifecycle methods and layout id are untouched.

I also correct the comments. The header gets a sentence saying that after a grant the library reruns callTask through the annotation, that this rerun is the only place a granted request dials, and that onPermissionsGranted must not dial as well. The comment inside callTask now says the second run after a grant is what dials. This depends on the results being delivered to EasyPermissions at all. That is probably done in the base activity, since the callbacks were already written on that assumption, but it still has to be checked.

A test should pin down the count. Start the activity on an API 23+ configuration without CALL_PHONE, tap tv_call, and feed a granted result for request code 10000. Exactly one dial intent should be started, carrying the text of tv_phone. A second case has the permission already granted before the tap and expects one intent and no prompt. A third feeds a denied result and expects no dial intent.

@@ -3,7 +3,9 @@
  * the call view dials at once. On 6.0 and later the tap goes through callTask, which asks
  * EasyPermissions for CALL_PHONE and dials only while that permission is held. EasyPermissions
  * reports the result through onPermissionsGranted and onPermissionsDenied, and the shared request
- * code ties the request, the annotation and these callbacks together.
+ * code ties the request, the annotation and these callbacks together. After a grant the library
+ * reruns callTask through the annotation, so that rerun is the only place a granted request dials;
+ * onPermissionsGranted must not dial as well, or one tap would place two calls.
  */
 package com.example.junchizhilianproject.activity.shezhi;
 
@@ -80,14 +82,20 @@
     @AfterPermissionGranted(REQUEST_CALL_PERMISSION)
     private void callTask(){
         // If the permission is already held this dials at once; otherwise the system prompt
-        // appears with the rationale text, and the dial happens later from a callback.
+        // appears with the rationale text. After a grant EasyPermissions calls this method again
+        // through the annotation, and that second run finds the permission held and dials.
         if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)){
             //有权限 直接打电话
-            CallUtils.callPhone(mContext, tv_phone.getText().toString());
+            dialServiceNumber();
         }else {
             EasyPermissions.requestPermissions(this,"此应用程序需要访问你的电话以便您可以联系顾客", REQUEST_CALL_PERMISSION, Manifest.permission.CALL_PHONE);
         }
 
+    }
+
+    // Every path that places the call goes through here, so one tap dials exactly once.
+    private void dialServiceNumber() {
+        CallUtils.callPhone(mContext, tv_phone.getText().toString());
     }
 
     @Override
@@ -103,7 +111,7 @@
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                     callTask();
                 }else {
-                    CallUtils.callPhone(mContext, tv_phone.getText().toString());
+                    dialServiceNumber();
                 }
                 break;
         }
@@ -117,8 +125,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_CALL_PERMISSION) {
-            //有权限 直接打电话
-            CallUtils.callPhone(mContext, tv_phone.getText().toString());
+            // Nothing to dial here: after this callback the library reruns callTask through
+            // @AfterPermissionGranted, and that run places the call. Dialing here as well would
+            // start a second call for the same tap.
+            return;
         }
     }
 
